Binding a game tile is harder to read than it needs to be. The dp-to-pixel conversion is generic over four number types, although the tile only ever asks for whole pixels, and it throws at runtime for any other type. The width shared by the game name and the multiplier is written out twice, inside nested scope blocks. The holder also reaches back into the adapter's list for the item it shows.

Please simplify the tile binding and its size conversion. Tiles must keep exactly the same sizes and texts, and the adapter's public API must not change.

The bind code in ItemViewHolder does very little: it sizes the tile, sizes two texts and fills them in. It still takes effort to read, because each view gets its own run block inside an outer binding.run, so every call depends on which receiver is innermost. For example, setSize appears once for root and once for multiplier with no receiver written next to it. Writing the receivers out as binding.root, binding.gameName and binding.multiplier removes two levels of nesting without changing which view is touched.

The conversion is the larger source of complexity. dpToPx is inline with a reified type parameter, and it has branches for Float, Double, Int and Long, plus an else that throws IllegalStateException. All five calls in bind pass Int, and the function is private to the file, so the other branches serve nothing in bind. The type parameter also moves a mistake from compile time to run time: dpToPx<Short>() satisfies the Number bound, compiles, and then throws. A plain function from Int to Int makes such a call impossible.

I considered keeping the generic function and only tidying its body, for instance by sharing the clamping expression that the Int and Long branches repeat. That would still leave casts to T and a failing else branch in support of types that bind does not use. Removing the parameter resolves the repetition as well, because only one branch remains. The roundToLong import then has no purpose here, since the Long branch is the code that needs it, so it goes too. I should check that nothing else in the file calls the converter with another type, though a leftover call with a type argument would fail to compile anyway.

The arithmetic has to stay the same. At a density of 2.625, the present lines turn 120 and 54 dp into 315 and 142 px, because 141.75 rounds up. They turn 96 dp into 252 px for both texts, and 20 dp into 53 px from 52.5. The new function multiplies by the same FontUtils.getDensity() and applies the same roundToInt, so it gives 315, 142, 252 and 53 again.

The clamp for tiny sizes is the one edge case in that function that must survive. With 1 dp at a density of 0.4, px is 0.4; the present Int branch replaces it with 1f and rounds that to 1. The new body returns 1 directly under the same condition, px > 0f && px < 1f. Zero and negative values miss that condition in both versions and go to roundToInt. The comment about a positive result under one pixel therefore stays true and stays beside the condition, while the comment above the function no longer needs to talk about whole-number types.

The 96 dp width is written twice, and today a comment has to tell the reader that the two values match. A local textWidth used for both gameName and multiplier states that relationship in code, so the two cannot drift apart. I prefer a local to a set of file-level constants, because each of the other dimensions is used once and reads clearly where it stands. The gameName layout still goes through updateLayoutParams with RelativeLayout.LayoutParams, so the comment about that requirement remains valid and I keep it.

bind currently receives a position and looks up items[position] itself, which is the only reason its body needs the enclosing adapter. Passing the item from onBindViewHolder makes the holder depend only on its binding and the data it shows, so the class no longer has to be inner. The lookup sits in the argument of the safe call, so a holder of another type still skips it, and an invalid position still fails before any view is touched. The adapter probably creates holders through a constructor call or reference, and both forms work for a nested class when used from inside the adapter.

Another option would be to set the sizes once, when the holder is created, since they do not depend on the item. I leave that alone, because sizing at bind time means each bind reads the current density, and a recycled tile would otherwise keep sizes computed earlier. That would be a change of behaviour rather than a simplification. BraroRelCategoryAdapter constructs this adapter with no arguments and configures it in an apply block; the constructor and the signature of onBindViewHolder stay as they are, so that code is unaffected.

A test should go through the adapter, because the converter and the holder are both private. It should bind an item at a known density and check the width and height of the root and the multiplier, the width of gameName, and both texts. At density 2 that means 240 by 108 for the tile, 192 for both text widths and 40 for the multiplier height. Binding the same holder to a second item should then replace both texts and leave the sizes equal, which covers recycling now that the item arrives as an argument.

@@ -15,7 +15,6 @@
 import app.ui.binding.BraroRelItemBinding
 import app.ui.util.setSize
 import kotlin.math.roundToInt
-import kotlin.math.roundToLong
 
 public class BraroRelItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = mutableListOf<BraroRelLotteryGameItem>()
@@ -23,7 +22,7 @@
     override public fun getItemCount(): Int = items.size
 
     override public fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ItemViewHolder)?.bind(position)
+        (holder as? ItemViewHolder)?.bind(items[position])
     }
 
     override fun onCreateViewHolder(
@@ -41,46 +40,33 @@
         notifyDataSetChanged()
     }
 
-    private inner class ItemViewHolder(
+    private class ItemViewHolder(
         private val binding: BraroRelItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            val item = items[position]
-            binding.run {
-                root.run {
-                    // The tile is 120 by 54 dp; at density 2 that becomes 240 by 108 px.
-                    setSize(120.dpToPx<Int>(), 54.dpToPx<Int>())
-                }
+        fun bind(item: BraroRelLotteryGameItem) {
+            // The tile is 120 by 54 dp; at density 2 that becomes 240 by 108 px.
+            binding.root.setSize(120.dpToPx(), 54.dpToPx())
 
-                gameName.run {
-                    // The type argument requires gameName's layout params to be
-                    // RelativeLayout.LayoutParams, meaning gameName must sit inside a
-                    // RelativeLayout; otherwise the cast in updateLayoutParams fails.
-                    updateLayoutParams<RelativeLayout.LayoutParams> {
-                        width = 96.dpToPx<Int>()
-                    }
-                    text = item.gameName
-                }
+            // gameName and multiplier share one width.
+            val textWidth = 96.dpToPx()
 
-                multiplier.run {
-                    // The multiplier uses the same 96 dp width that gameName is given above.
-                    setSize(96.dpToPx<Int>(), 20.dpToPx<Int>())
-                    text = item.multiplier
-                }
+            // The type argument requires gameName's layout params to be
+            // RelativeLayout.LayoutParams, meaning gameName must sit inside a
+            // RelativeLayout; otherwise the cast in updateLayoutParams fails.
+            binding.gameName.updateLayoutParams<RelativeLayout.LayoutParams> {
+                width = textWidth
             }
+            binding.gameName.text = item.gameName
+
+            binding.multiplier.setSize(textWidth, 20.dpToPx())
+            binding.multiplier.text = item.multiplier
         }
     }
 }
 
-// Scales a value by the display density; results between 0 and 1 become one pixel for whole-number types
-private inline fun <reified T : Number> Int.dpToPx(): T {
+// Scales a value by the display density and rounds it to whole pixels
+private fun Int.dpToPx(): Int {
     val px = this * FontUtils.getDensity()
-    return when (T::class) {
-        Float::class -> px as T
-        Double::class -> px.toDouble() as T
-        // A positive result under one pixel, such as 0.4, becomes 1 instead of rounding down to 0.
-        Int::class -> (if (px > 0f && px < 1f) 1f else px).roundToInt() as T
-        Long::class -> (if (px > 0f && px < 1f) 1f else px).roundToLong() as T
-        else -> throw IllegalStateException("Type not supported")
-    }
+    // A positive result under one pixel, such as 0.4, becomes 1 instead of rounding down to 0.
+    return if (px > 0f && px < 1f) 1 else px.roundToInt()
 }
